Each row's wiring is split between the adapter's onBindViewHolder (row click) and NewsView.bind (image, texts, collection check, collect click). A holder bound through bind alone gets no row click, or keeps the previous item's. All per-row setup should live in one place.

Today onBindViewHolder takes the item at the position and passes it to holder.bind. It then sets the row's click listener itself, as a NewsSpecialOneClickListener built from the adapter and the item. Everything else that depends on the item sits inside bind: the Glide load, the title, the formatted time, the collection check task and the collect button listener. So the item is wired in two methods, and bind does not fully describe a row. Code that works with a NewsView directly, such as a test that rebinds a holder, gets a row whose click either does nothing or still opens the article of whatever item the holder showed before.

The fix is to move the row click into bind, next to the collect click, and let onBindViewHolder just hand over the item. NewsSpecialOneClickListener takes the adapter. The holder already carries it in its adapter field, which exists for exactly this kind of use, so bind can build the listener from adapter and data. I prefer this to going the other way, pulling the collect listener and task out into onBindViewHolder, because those take the holder itself and belong with the views that bind owns. The file header comment says onBindViewHolder sets the row click listener, so it has to be corrected. The "set on every bind" remark moves along with the listener and now covers both listeners.

Behaviour through the normal RecyclerView path stays the same. For position 0 with an item whose article_url is "u", both the old and the new code end with itemView holding a NewsSpecialOneClickListener for that item, which puts "u" into the shared intent as newsUrl when the row is clicked. The only difference shows when bind is called on its own. Before, the holder's itemView keeps whatever listener it had. Now it gets a listener for the item it was just given. The two listeners sit on different views, so the order in which they are set does not matter. I still set the row listener after the collect listener to keep the old sequence.

A test should call bind directly on a holder and check that clicking itemView starts BlankActivity with the newsUrl of that item. It should also check that rebinding the holder to a second item switches the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsSpecialOneBean.DataBean items in a RecyclerView as item_news rows with an image, a
  * title, a formatted time and a collection icon. onCreateViewHolder inflates a row and NewsView
- * binds its views. onBindViewHolder fills the row through NewsView.bind and sets a row click
- * listener built from this adapter and the item. Each adapter builds one BlankActivity Intent with
+ * binds its views. onBindViewHolder hands the item to NewsView.bind, which fills the row and sets
+ * both its row click listener and its collect click listener. Each adapter builds one BlankActivity
+ * Intent with
  * startFragment 34 and one CollectionApi, keeps both for its lifetime, and static accessors return
  * them and the activity to any caller holding the adapter.
  */
@@ -80,11 +81,8 @@
 
     @Override
     public void onBindViewHolder(NewsView holder, int position) {
-        final NewsSpecialOneBean.DataBean data = items.get(position);
-        holder.bind(data);
-        // Set on every bind, so a recycled holder drops the listener for the item it showed
-        // before.
-        holder.itemView.setOnClickListener(new NewsSpecialOneClickListener(this, data));
+        // All per-row wiring, the row click listener included, lives in NewsView.bind.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -126,7 +124,11 @@
             // A new task starts on every bind, including each rebind of a recycled holder to
             // another item.
             AsyncHelper.startTask(new NewsSpecialOneCollectionCheckTask(this, data));
+
+            // Both listeners are set on every bind, so a recycled holder drops the listeners for
+            // the item it showed before.
             ivNewsCollection.setOnClickListener(new NewsSpecialOneCollectClickListener(this, data));
+            itemView.setOnClickListener(new NewsSpecialOneClickListener(adapter, data));
         }
     }
 
